The unzipFolder test only feeds an archive that lists a directory entry before the file inside it. Many archivers write no directory entries at all, so a file arrives whose parent folders do not exist yet, and nothing covers that case. The test's own comment says folders are included, yet it never checks that the directory entry becomes a real directory rather than an empty file. The tests should pin down both behaviours: directory entries become directories, and files nested several levels deep unpack correctly even when no folder entry precedes them.

The second test builds its archive inline: it puts a "dir/" entry with no data, then writes "dir/one.txt" and "two.txt" with their own names as content, and unzips into tmp/skin through unzipFolder. It then reads the two files back and compares their text. Its Javadoc says unzipFolder puts each entry, folders included, under saveDir/name, and the inline comment notes that the directory entry comes before the file inside it.

That ordering is the weak spot. An archive shaped like this is the easy case, because the folder is announced before anything needs to be written into it. Archives produced by many tools list only files, so the first entry can be something like "a/b/deep.txt" with neither "a/" nor "a/b/" anywhere in the archive. Whether unzipFolder creates the missing parents itself is the behaviour such archives depend on, and no test reaches it today. The second gap is smaller: the "folders included" claim rests entirely on the file under dir being readable. Nothing states directly that skin/dir is a directory.

I want a second unzipFolder case with files only, so the archive-building code becomes a shared helper, writeZip, next to write and read. It takes the zip file and the entry names in order. A name ending in "/" becomes a directory entry with no data, and every other name is written with its own UTF-8 bytes as content. This keeps the trick the existing test already relies on, where each file's content tells which entry landed where. The existing test then becomes a single call with "dir/", "dir/one.txt", "two.txt", the same three entries in the same order, so its archive is byte-for-byte what it was. Copying the try block into a second test would also work, but the two copies would drift, and the helper makes the entry order easy to read, which is the whole point of the new case.

The existing test keeps both of its assertEquals checks and gains one: skin/dir must be a directory. For the archive "dir/", "dir/one.txt", "two.txt", the present test expects only "dir/one.txt" at skin/dir/one.txt and "two.txt" at skin/two.txt. The sharpened test expects those same two results plus skin/dir.isDirectory() being true. If the directory entry were ever written out as a zero-length file, the later file under it could not be created either, but the extra assertion names the fault directly instead of leaving it to surface as a missing-file exception from read.

The new test, unzipFolderCreatesFoldersThatHaveNoEntry, writes "a/b/deep.txt", "a/top.txt", "loose.txt" into bare.zip with no directory entries. The deepest file comes first, so when it is extracted neither skin/a nor skin/a/b exists yet. It unzips into tmp under "skin" the same way as the other test and expects "a/b/deep.txt" at skin/a/b/deep.txt, "a/top.txt" at skin/a/top.txt, "loose.txt" at skin/loose.txt, and skin/a/b to be a directory. The file at the archive's top level confirms that entries without any folder still land directly under saveDir/name alongside the nested ones.

Sharing tmp/skin between the two tests is safe because the TemporaryFolder rule gives each test a fresh root, as its comment already says about fixed names. The new archive still gets its own name, bare.zip, so a reader does not mistake it for the other fixture. The zip file itself sits in tmp's root beside skin, not inside it, so it cannot end up among the extracted entries.

The helper writes no data for directory entries, which matches what the inline code did: putNextEntry then closeEntry with nothing between. Names are passed exactly as they should appear in the archive, with forward slashes, since that is the zip convention regardless of the platform the tests run on. The expected paths are built with new File(tmp.getRoot(), "skin/a/b/deep.txt"), the same way the existing assertions build theirs.

The checks need assertTrue, so a static import of it joins the existing assertEquals import. No other library is needed. ZipOutputStream, ZipEntry and FileOutputStream are already imported, and the helper moves their only use out of the test body.

The file's header comment says the other test unzips a hand-built archive with unzipFolder and that inputs are made with write. Both statements become incomplete, so the header now describes two hand-built archives, one with a directory entry ahead of its file and one with files only, and mentions writeZip next to write as UTF-8 input. The first test, which zips a real folder tree and unzips it with unzip, is untouched; its expectations about the pack/ prefix and the two a.txt files stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks with Robolectric and a temporary folder that ZipUtils round-trips files. One test zips a
- * real folder tree and unzips it again. The other unzips a hand-built archive with unzipFolder.
- * Inputs are made with write and outputs checked with read, both in UTF-8, so the strings compared
- * by assertEquals match the bytes on disk.
+ * real folder tree and unzips it again. The others unzip hand-built archives with unzipFolder, one
+ * that lists a directory entry before its file and one that lists files only, as many archivers
+ * write them. Inputs are made with write or writeZip and outputs checked with read, all in UTF-8,
+ * so the strings compared by assertEquals match the bytes on disk.
  */
 package com.calrora.xixiangyu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes an archive holding the given entries in the given order. A name ending in "/" marks
+     * a directory entry with no data; every other entry holds its own name as content, so the
+     * assertions can tell which entry landed at which path.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
     /** A folder with a subfolder and two files of one name zips and unzips to the same tree. */
     @Test
     public void aZippedFolderKeepsItsSubfolders() throws Exception {
@@ -63,22 +82,29 @@
     @Test
     public void unzipFolderWritesEachEntryByItsName() throws Exception {
         File zip = new File(tmp.getRoot(), "two.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A name ending in "/" marks a directory entry with no data, and here it comes before
-            // the file inside it.
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.closeEntry();
-            for (String name : new String[]{"dir/one.txt", "two.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is its own name, so the assertions can tell which entry
-                // landed at which path.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The directory entry "dir/" comes before the file inside it.
+        writeZip(zip, "dir/", "dir/one.txt", "two.txt");
         // The third argument is joined onto saveDir, so the entries are expected under tmp/skin.
         ZipUtils.unzipFolder(zip.getPath(), tmp.getRoot().getPath(), "skin");
+        // The directory entry must become a real directory, not an empty file named dir.
+        assertTrue(new File(tmp.getRoot(), "skin/dir").isDirectory());
         assertEquals("dir/one.txt", read(new File(tmp.getRoot(), "skin/dir/one.txt")));
         assertEquals("two.txt", read(new File(tmp.getRoot(), "skin/two.txt")));
     }
+
+    /**
+     * Many archivers list only files, so unzipFolder has to create every missing parent folder
+     * itself, however deep the file sits and in whatever order the files come.
+     */
+    @Test
+    public void unzipFolderCreatesFoldersThatHaveNoEntry() throws Exception {
+        File zip = new File(tmp.getRoot(), "bare.zip");
+        // The deepest file comes first, so none of its parents exist yet when it is written.
+        writeZip(zip, "a/b/deep.txt", "a/top.txt", "loose.txt");
+        ZipUtils.unzipFolder(zip.getPath(), tmp.getRoot().getPath(), "skin");
+        assertTrue(new File(tmp.getRoot(), "skin/a/b").isDirectory());
+        assertEquals("a/b/deep.txt", read(new File(tmp.getRoot(), "skin/a/b/deep.txt")));
+        assertEquals("a/top.txt", read(new File(tmp.getRoot(), "skin/a/top.txt")));
+        assertEquals("loose.txt", read(new File(tmp.getRoot(), "skin/loose.txt")));
+    }
 }
